Stopping and restarting a PollingHandler throws away the time already waited: StartPolling always waits one full interval again. If polling is stopped and started more often than the interval, the request is never added to the queue, so its data goes stale.

The first start should still wait a full interval. After a stop, a new start should wait only for the rest of the interrupted interval, with the stopped time counting towards it. If the poll fell due while stopped, it should happen once, straight away, and then continue at the normal interval.

StartPolling sets the polling flag and calls postDelayed with the whole of intervalMillis, whatever happened before. StopPolling clears the flag and removes the pending callback. Nothing records when that callback was meant to fire, so a stop erases all progress towards the next poll and the following start begins from zero.

That matters because the pool that owns these handlers does stop and start existing ones, probably as the app leaves and returns to the foreground, though that trigger still has to be checked. With an interval of 600000 ms and a pattern of five minutes started, one minute stopped, the present code never reaches a run: each start asks for ten more minutes and each stop arrives after five. The longer the interval, the easier it is to starve.

The missing piece is the due time of the next run, kept across a stop. I add a field for it, with a constant meaning that no run has been scheduled yet, so the very first StartPolling still waits the full interval as it does today. StopPolling goes on removing the callback but leaves the due time alone. StartPolling then asks how much is left and posts with that delay. One small method both records the due time and posts the callback, so the two cannot drift apart.

The obvious alternative is to poll immediately on every start. It is simpler, but it turns a quick stop and start into an extra request each time, which is the opposite fault. Another option is to store the remaining time at the moment of the stop and continue from there. That freezes the interval while stopped, so a handler stopped for an hour would still wait before refreshing data that is already an hour old. Counting stopped time fits the purpose of a periodic refresh better, and it needs no calculation in StopPolling.

For the clock I choose SystemClock.elapsedRealtime. The wall clock, which the request uses for its creation time, can jump when the user or the network corrects it, and a jump could postpone a poll for hours. The uptime clock that Handler uses for its delays pauses in deep sleep, so it would undercount a long stop with the device asleep. Elapsed real time only moves forward and includes sleep. The delay passed to postDelayed is still measured by the handler's own clock, so a run can come late when the device sleeps while polling is on, exactly as now.

Take the 600000 ms interval with a first start at time 0 and a stop at 420000. If the next start comes at 480000, the present code schedules the run for 1080000; the new code sees a due time of 600000 and posts with a delay of 120000. If the next start comes at 900000 instead, the present code waits until 1500000, while the new code computes minus 300000, clamps it to 0 and posts the run at once. Only one run is posted however many intervals have passed, and that run schedules its successor a full interval later.

The order inside run needs care. At present the next callback is posted after AddNetRequest. If that call ever leads back to StopPolling and StartPolling on this handler, the stored due time would already be in the past, the start would post with zero delay, and the handler could end up polling in a tight loop. Whether such a path exists still has to be checked, but scheduling before the request is handed over removes the question: a nested stop cancels the new callback, and a nested start finds nearly a full interval left. It also avoids the second chain that posting afterwards would create in that case.

Two smaller cases follow from keeping the due time. If an overdue run is posted with zero delay and polling stops before it fires, the due time is already reached, so the next start posts it again and the poll is not lost. Calling StartPolling while polling is on still returns early and leaves the schedule untouched. The class comment and the comment in StartPolling both promise a full interval after a start, so they have to change too.

A test with a controllable clock and looper should pin down that the first start waits the full interval, that a stop and start midway keeps the original due time, that an overdue restart gives exactly one immediate run followed by a normal interval, and that repeated short stops no longer prevent a poll. It should also stop and restart the handler from within a fake AddNetRequest and expect a single pending run.

@@ -1,11 +1,14 @@
 /*
  * Re-adds one request to the queue handler every interval, on the thread that created this object.
- * Before each add it refreshes the request's creation time and, for one id, its body. StartPolling
- * posts the first run after a full interval, and StopPolling cancels the pending run.
+ * Before each add it refreshes the request's creation time and, for one id, its body. The first
+ * StartPolling posts a run after a full interval. StopPolling cancels the pending run but keeps
+ * its due time, so a later StartPolling waits only for what is left of the interval, or posts the
+ * run without delay if it fell due in the meantime.
  */
 package com.selritra.android.core.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.mobile.core.sync.dtos.NetRequestDTO;
@@ -17,7 +20,14 @@
     private final Handler handler;
     private final long intervalMillis;
 
+    // Value of nextRunAtMillis until the first StartPolling.
+    private static final long NOT_SCHEDULED = -1;
+
     private boolean polling;
+
+    // Due time of the next run on the SystemClock.elapsedRealtime() clock, which includes deep
+    // sleep and ignores changes to the wall clock. It outlives StopPolling.
+    private long nextRunAtMillis = NOT_SCHEDULED;
 
     public PollingHandler(NetRequestDTO netRequestDTO, NetRequestQueueHandler netRequestQueueHandler) {
         super();
@@ -56,11 +66,13 @@
                 QueueSyncUpdatesRequest(netRequest);
             }
 
+            // Scheduled before the request is handed over, so that a StopPolling or StartPolling
+            // reached from AddNetRequest already meets the new due time and the pending run.
+            scheduleRun(intervalMillis);
+
             // AddNetRequest can drop this as a duplicate read while an earlier poll is still
             // queued; the next run is scheduled either way.
             netRequestQueueHandler.AddNetRequest(netRequest);
-
-            handler.postDelayed(this, intervalMillis);
         }
 
     };
@@ -71,13 +83,30 @@
         }
 
         this.polling = true;
-        // The first run comes one interval after the start, not immediately.
-        handler.postDelayed(pollingRunnable, this.intervalMillis);
+        // The first start waits a full interval, a later one only for the rest of the interval
+        // that StopPolling interrupted.
+        scheduleRun(remainingMillis());
     }
 
     public void StopPolling() {
         this.polling = false;
         // Drop the pending run so a later StartPolling does not start a second polling chain
         handler.removeCallbacks(pollingRunnable);
+        // nextRunAtMillis stays as it is: the time spent stopped counts towards the interval.
+    }
+
+    private void scheduleRun(long delayMillis) {
+        // The due time and the posted run always change together.
+        this.nextRunAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(pollingRunnable, delayMillis);
+    }
+
+    private long remainingMillis() {
+        if (this.nextRunAtMillis == NOT_SCHEDULED) {
+            return this.intervalMillis;
+        }
+
+        // An overdue run is posted once without delay, however many intervals have gone by.
+        return Math.max(0, this.nextRunAtMillis - SystemClock.elapsedRealtime());
     }
 }
